Views shown or hidden with the circular reveal always open from and close to their own centre. When a button opens a panel, the circle should be able to grow from that button and shrink back to it, and it should still cover the panel right into its corners. Screens also have no way to know when a reveal or hide has finished, so they cannot reliably start a follow-up step such as moving focus or showing the next view. Both should be optional for enterReveal and exitReveal. Calls without arguments must animate exactly as they do today.

Both reveal functions take no parameters, so everything about the circle is decided inside them. Each one computes `cx` and `cy` as half of the measured width and height, and a radius of half the larger side. A caller who wants the circle to come out of the control the user has just tapped therefore has no way to say so, and would have to call `ViewAnimationUtils.createCircularReveal` directly and rebuild the rest around it.

The second gap is the end of the animation. `enterReveal` registers no listener on the animator and does not return the animator either, so the caller never learns when the view is fully open. `exitReveal` does have a listener, but it only sets the view to `View.GONE` and tells nobody else. A screen that wants to move focus after opening, or open another view after closing, can only guess a delay, and a guess breaks as soon as the animation speed differs.

I add two optional parameters to both functions: `anchor`, the view whose centre is the centre of the circle, and `onEnd`, a function that runs when the animation is over. I put `onEnd` last so that a Kotlin caller can use a trailing lambda. The two needs belong together, because a transition that starts from a button usually has a next step as well.

I considered taking raw x and y coordinates instead of a view. That would be more general, but each caller would then have to convert the button's position into the coordinates of the revealed view, since `createCircularReveal` expects the centre relative to the view being clipped. That conversion is easy to get wrong when the two views have different parents. Taking the view itself lets the conversion live in one place.

The conversion uses `getLocationInWindow` on both views, subtracts one position from the other, and adds half of the anchor's width and height. This works however deeply either view is nested, as long as both are attached to the same window. If the anchor sits in a different window, such as a dialog, the two positions have different origins and the difference means nothing, so the KDoc on both functions states the requirement.

The radius needs its own treatment once the centre can move. Half the larger side is tied to a circle in the middle of the view. Around a point near one edge, a circle of that size would leave most of the opposite side uncovered, and that part would appear in one jump when the clip is lifted at the end. For an anchored reveal I therefore use the distance from the centre to the farthest corner, which is the smallest radius that covers the whole rectangle.

Take a view of 200 by 100 pixels and no anchor. The present lines give `cx` 100, `cy` 50 and a radius of 100. The new lines give the same three values, because `revealCircle` uses the same expressions when `anchor` is null. Now take a 40 by 40 button whose top left corner lies at (150, 50) relative to that view. Today the button cannot be passed at all, so the circle still opens at (100, 50). With the button as anchor, the centre becomes (170, 70), the larger distances to the edges are 170 horizontally and 70 vertically, and the radius is about 183.8.

The anchor may also lie outside the view, which is common when a toolbar button opens a panel underneath it. Suppose the same button sits below the view, with its top left corner at (80, 160) relative to it. The centre is then (100, 180), which is below the bottom edge at 100. The absolute values in the distance calculation handle this: the farthest horizontal distance is 100, the farthest vertical distance is 180, and the radius is about 205.9. Negative coordinates work the same way, so I do not clamp the centre to the bounds of the view.

The centred radius has a weakness of its own. For the 200 by 100 view, the corners are about 111.8 pixels from the centre, so a radius of 100 does not quite reach them. I leave that alone on purpose, because calls without arguments have to animate as they do now. One consequence is that passing the view itself as `anchor` gives the same centre as passing nothing but a slightly larger radius. That is acceptable, since asking for an anchor means asking for full coverage.

Both functions need the same circle, and an exit should retrace its entrance exactly. I therefore compute the centre and the radius together in a private `revealCircle` function, which returns a small private `RevealCircle` object. If each function kept its own copy of the arithmetic, the two could drift apart, and a panel might open from the button but close towards a slightly different point. `enterReveal` uses the radius as its final value and `exitReveal` uses it as its initial value.

For the end of the animation, I use `AnimatorListenerAdapter` from the platform, so that only `onAnimationEnd` has to be written. In `exitReveal` it replaces the `Animator.AnimatorListener` object, whose other three methods are empty, so switching to the adapter loses nothing. The order inside `onAnimationEnd` matters: the visibility is set to `View.GONE` first and `onEnd` runs afterwards. If the order were reversed, a callback that shows the same view again would have its work undone immediately.

In `enterReveal` I register a listener only when `onEnd` is given, so the plain call sets up the same animator as before. Android also calls `onAnimationEnd` after a cancellation, so `onEnd` means that the animation is over rather than that it played to the last frame. That suits callers who must not get stuck waiting, and the KDoc on both functions says so. Neither function hands out its animator, so a caller cannot cancel it through them.

Compatibility needs one more step. Kotlin callers who write `enterReveal()` still compile because of the default values, but default values alone would change the method signature that Java callers and already compiled code use. `@JvmOverloads` keeps the variant that takes only the view and adds variants with one and both optional arguments. Whether any Java code calls these functions still has to be checked, but the annotation is cheap and makes the question harmless.

A test on a device or emulator should first pin down that the calls without arguments keep their behaviour: the view becomes visible at once in `enterReveal`, and it becomes `GONE` only at the end in `exitReveal`. It should then check that `onEnd` runs once for each call and that the view is already `GONE` when `exitReveal` runs it. The circle itself is private, so the geometry is best checked by eye or with screenshots, using one anchor inside the view and one outside it, and looking for corners that jump at the end of opening or at the start of closing.

@@ -1,6 +1,7 @@
 package com.lantania.extensions
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Canvas
@@ -25,6 +26,8 @@
 import org.xmlpull.v1.XmlPullParserException
 import resources.BoolResources
 import java.io.IOException
+import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.max
 
 /**
@@ -147,23 +150,58 @@
     return null
 }
 
+/** The fully opened clipping circle of a reveal, in the coordinates of the revealed view. */
+private class RevealCircle(val centerX: Int, val centerY: Int, val radius: Float)
+
+/**
+ * Without an anchor the circle sits in the middle of this view. With an anchor it is centred on the
+ * anchor, which may lie outside this view, and reaches the corner farthest from it.
+ */
+private fun View.revealCircle(anchor: View?): RevealCircle {
+    if (anchor == null) {
+        // Example: a 200x100 view gives a centre of (100, 50) and a radius of 100.
+        return RevealCircle(measuredWidth / 2, measuredHeight / 2, max(width, height).toFloat() / 2)
+    }
+
+    val anchorLocation = IntArray(2)
+    val viewLocation = IntArray(2)
+    anchor.getLocationInWindow(anchorLocation)
+    getLocationInWindow(viewLocation)
+
+    val centerX = anchorLocation[0] - viewLocation[0] + anchor.width / 2
+    val centerY = anchorLocation[1] - viewLocation[1] + anchor.height / 2
+
+    // Example: a centre of (170, 70) in a 200x100 view gives distances of 170 and 70.
+    val farthestX = max(abs(centerX), abs(width - centerX))
+    val farthestY = max(abs(centerY), abs(height - centerY))
+    return RevealCircle(centerX, centerY, hypot(farthestX.toFloat(), farthestY.toFloat()))
+}
+
 /**
  * Circularly reveals a view when it first becomes visible.
- */
-fun View.enterReveal() {
+ *
+ * @param anchor view from whose centre the circle grows, e.g. the tapped button. It must be attached
+ * to the same window as this view. If null, the circle grows from the centre of this view.
+ * @param onEnd  called when the animation is over, also if it was cancelled
+ */
+@JvmOverloads
+fun View.enterReveal(anchor: View? = null, onEnd: (() -> Unit)? = null) {
     // previously invisible view
     val myView = this
 
-    // get the center for the clipping circle
-    val cx = myView.measuredWidth / 2
-    // Example: a 200x100 view gives a centre of (100, 50) and a radius of 100.
-    val cy = myView.measuredHeight / 2
-
-    // get the final radius for the clipping circle
-    val finalRadius = max(width, height).toFloat() / 2
+    // get the center and the final radius for the clipping circle
+    val circle = myView.revealCircle(anchor)
 
     // create the animator for this view (the start radius is zero)
-    val anim = ViewAnimationUtils.createCircularReveal(myView, cx, cy, 0f, finalRadius)
+    val anim = ViewAnimationUtils.createCircularReveal(myView, circle.centerX, circle.centerY, 0f, circle.radius)
+
+    if (onEnd != null) {
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+        })
+    }
 
     // make the view visible and start the animation
     myView.visibility = View.VISIBLE
@@ -174,38 +212,30 @@
 
 /**
  * Circularly hides a view when it shrunk to zero, then the visibility will be set as [View.GONE].
- */
-fun View.exitReveal() {
+ *
+ * @param anchor view to whose centre the circle shrinks, e.g. the button that opened this view. It must
+ * be attached to the same window as this view. If null, the circle shrinks to the centre of this view.
+ * @param onEnd  called when the animation is over, also if it was cancelled; the view is already
+ * [View.GONE] at that point
+ */
+@JvmOverloads
+fun View.exitReveal(anchor: View? = null, onEnd: (() -> Unit)? = null) {
     // previously visible view
     val myView = this
 
-    // get the center for the clipping circle
-    val cx = myView.measuredWidth / 2
-    val cy = myView.measuredHeight / 2
-
-    // get the initial radius for the clipping circle
-    val initialRadius = max(width, height).toFloat() / 2
+    // get the center and the initial radius for the clipping circle
+    val circle = myView.revealCircle(anchor)
 
     // create the animation (the final radius is zero)
-    val anim = ViewAnimationUtils.createCircularReveal(myView, cx, cy, initialRadius, 0f)
+    val anim = ViewAnimationUtils.createCircularReveal(myView, circle.centerX, circle.centerY, circle.radius, 0f)
 
     // make the view invisible when the animation is done
-    anim.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {
-
-        }
-
+    anim.addListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             // GONE is set only in onAnimationEnd, after the circle has shrunk to zero.
             myView.visibility = View.GONE
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {
-
+            // Runs last, so that a callback showing this view again is not undone.
+            onEnd?.invoke()
         }
     })
 
